The country list gives every child of an entry its own grid cell, with no way to hold that back. An entry with many children fills the screen and pushes the following countries far down. Please let the host screen call setCollapsedChildCount with the most cells a row may use while collapsed. A row with more children than that should end in a cell saying how many are hidden; tapping it shows them all, and a further tap folds the row again. New data, or a new limit, starts every row folded. Without the call, the list must look and behave as now.

The grid adapter for a row answers getCount with subCategories.get(position).size(), so the number of cells is always exactly the number of children. Nothing between the data and the grid can shorten a row. The view itself offers only setData and refresh to change what is displayed, and neither carries a display option.

That is fine for short entries and awkward for long ones. The grid's type is called UnScrollGridView elsewhere in the class, so it probably grows to its full height instead of scrolling inside the row. If so, an entry with twenty children takes the height of twenty cells, and the next country only appears after the user has scrolled past all of them. On a screen whose purpose is choosing between countries, that is the wrong thing to give the space to.

I want a limit the host can set, off by default. The fragment that owns this view builds it, calls setData and then refresh, and none of that should have to change or start producing a different screen. So collapsedChildCount starts at 0, and 0 or less means no limit. In that state getCount returns the child count as it does today, and no cell is ever treated as the toggle.

The limit counts cells, not children. If it counted children, a limit of 8 would give nine cells once the extra one is added, leaving a lone cell on a new line of the grid in any layout with four columns. Counting cells means the host picks a number that fills whole lines and gets exactly that. The cost is that a collapsed row shows one child fewer than the limit, which I say in the method's comment.

Take a row with 20 children and a limit of 8. Under the present code getCount returns 20 and positions 0 to 19 are all children. With the limit, the collapsed row returns 8: positions 0 to 6 are the first seven children, and position 7 is the toggle reading "+13", because 20 - (8 - 1) is 13. After a tap getCount returns 21, positions 0 to 19 are the children again, and position 20 is the toggle reading "-".

Now take a row with exactly 8 children and the same limit. The comparison is strictly greater than, so the row is not collapsible and shows all 8 with no toggle. That matters, because folding it would hide a child merely to make room for the cell that announces it. At 9 children the row folds to seven children and "+2", so the hidden number is never 1. A limit of 1 is odd but consistent: a collapsed row of 20 is a single cell reading "+20".

Children always keep their own indexes, since the toggle comes last in both states. So the code that looks a child up by cell position needs no translation. The one method that would otherwise mislead is getItem: on a collapsed row the toggle's position is also a valid index of a hidden child, and on an expanded row it is one past the end. I return null there in both cases, so it neither hands out a child that is not on screen nor throws.

The toggle is a different kind of view from the image cells, so the adapter has to declare two view types. Without that the grid could hand a recycled image cell to the toggle code, or a text view to the code that expects a CountryGridHolder tag. getView asks for the type first and leaves early for the toggle, so the existing path for children runs as before.

I considered a separate layout resource for that cell, or a button under the grid in the row layout. Both mean touching resources for something that is one centred label, and a button below the grid would take extra height in every long row. A TextView made in code is enough. Its height is a quarter of the screen width, which should match the image cells, though that still has to be checked on a device. The labels are only signs and digits, so there is no text to translate.

Expanded state has to live outside the grid adapter, because, as the class comment says, each row bind creates a new one. If the flag were a field there, scrolling a row away and back would fold it. I keep it in a SparseBooleanArray on the view, keyed by row index, which is the same key the adapter already holds. It survives rebinding and refresh, since refresh only notifies the list.

An index is only meaningful for the lists it was recorded against, though. When setData brings different lists, row 2 may be another country, and it should not open because a previous one was open. So setData clears the state before notifying. Changing the limit clears it too, so every row begins folded under the new rule. The fragment's order of setData followed by refresh works with this, because the clear happens in the first call and the second leaves the state alone.

Folding needs one piece of care. The toggle sits at the bottom of a tall row, so when the user taps it the top of that row is often above the screen. If the row then shrinks while the list holds its old offset, the row can vanish upwards and the user lands among later countries. When the folded row is the first visible one I therefore select it, which brings its top back to the top of the list. The selection follows the notification, because the list records its own position when it is notified and would otherwise overwrite mine. Rows that start lower on the screen stay where they are, and expanding never moves the list.

A tap notifies the list adapter, not just the grid. The row's height changes, so the list has to lay it out again, and rebinding already produces a grid with the right count. That is also how setData refreshes the rows, so there is no second route to keep in step.

A test should pin down the count and the toggle position at the edges: no limit, children equal to the limit, one more than the limit, and a limit of 1, each collapsed and expanded where that applies. It should also check that the label is "+13" for 20 children with a limit of 8, that getItem gives null for the toggle, that expansion survives refresh, and that setData folds everything. The scroll behaviour on folding is best tried by hand, as it depends on real layout.

@@ -3,13 +3,16 @@
  * grid of that entry's children. Tapping the banner opens the product list for the entry's catId,
  * and tapping a grid image opens it for the child's catId. categories and subCategories are
  * parallel lists. Each row bind creates a CountryGridAdapter tied to the row index, and that
- * adapter reads subCategories at that index.
+ * adapter reads subCategories at that index. When a collapsed child count is set, a grid with more
+ * children than that ends in a toggle cell, which expands or collapses the row.
  */
 package com.rendanix.weidian.ui.fragment.found;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rendanix.tools.Utils.ScreenUtils;
 import com.rendanix.tools.Utils.image.ImageLoader;
@@ -47,6 +51,25 @@
     private List<WDGoodsCategoriesTypeGetBean.ChildCategoriesBeanX> categories = new ArrayList<>();
     private List<List<WDGoodsCategoriesTypeGetBean.ChildCategoriesBean>> subCategories = new ArrayList<>();
     private Context context;
+
+    /**
+     * View types of the grid cells: a child's image, or the cell that expands and collapses the row.
+     */
+    private static final int TYPE_CHILD = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Text size of the toggle cell, in sp.
+     */
+    private static final int TOGGLE_TEXT_SIZE = 18;
+    /**
+     * Most cells a collapsed row may use, toggle included. 0 or less shows every child.
+     */
+    private int collapsedChildCount = 0;
+    /**
+     * Rows the user has expanded, keyed by row index. Kept here because the grid adapters are
+     * replaced on every bind.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public WDCountryView(Context context, ClassifyFragment classifyFragment) {
         super(context);
@@ -70,6 +93,22 @@
         // grid.
         this.categories = categories;
         this.subCategories = subCategories;
+        // The row indexes may now stand for other entries, so every row starts collapsed again.
+        expandedRows.clear();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many grid cells a row uses until the user expands it. A row with more children
+     * than the limit shows one child fewer than the limit, followed by a cell with the number of
+     * hidden children. Tapping that cell expands the row, and tapping it again collapses it.
+     * Every row is collapsed again when the limit is set.
+     *
+     * @param collapsedChildCount most cells of a collapsed row; 0 or less shows every child
+     */
+    public void setCollapsedChildCount(int collapsedChildCount) {
+        this.collapsedChildCount = collapsedChildCount;
+        expandedRows.clear();
         listAdapter.notifyDataSetChanged();
     }
 
@@ -169,13 +208,77 @@
 
         @Override
         public int getCount() {
-            // The number of cells is the number of children of this row's entry.
-            return subCategories.get(position).size();
+            // Without a toggle, the number of cells is the number of children of this row's entry.
+            int childCount = subCategories.get(position).size();
+            if (!isCollapsible()) {
+                return childCount;
+            }
+            // An expanded row has the toggle after its last child. A collapsed row has it as the
+            // last of the allowed cells.
+            return isExpanded() ? childCount + 1 : collapsedChildCount;
         }
 
         @Override
         public Object getItem(int position) {
-            return getChildBean(position);
+            // The toggle cell stands for no child.
+            return isToggle(position) ? null : getChildBean(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggle(position) ? TYPE_TOGGLE : TYPE_CHILD;
+        }
+
+        private boolean isCollapsible() {
+            return collapsedChildCount > 0 && subCategories.get(position).size() > collapsedChildCount;
+        }
+
+        private boolean isExpanded() {
+            return expandedRows.get(position);
+        }
+
+        private boolean isToggle(int position) {
+            return isCollapsible() && position == getCount() - 1;
+        }
+
+        private View getToggleView(View convertView) {
+            TextView toggleView = (TextView) convertView;
+            if (toggleView == null) {
+                toggleView = new TextView(getContext());
+                // As high as a quarter of the screen width; the grid decides the cell's width.
+                toggleView.setHeight(ScreenUtils.getScreenWidth() / 4);
+                toggleView.setGravity(Gravity.CENTER);
+                toggleView.setTextSize(TOGGLE_TEXT_SIZE);
+            }
+
+            if (isExpanded()) {
+                toggleView.setText("-");
+            } else {
+                // The toggle takes one of the allowed cells, so one child fewer is shown.
+                int hiddenCount = subCategories.get(position).size() - (collapsedChildCount - 1);
+                toggleView.setText("+" + hiddenCount);
+            }
+
+            toggleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !isExpanded();
+                    expandedRows.put(position, expand);
+                    // The row changes its height, so the whole list is notified.
+                    listAdapter.notifyDataSetChanged();
+                    // The top of a tall row may be above the screen. Bring it back on collapsing,
+                    // or the shortened row could end up out of sight.
+                    if (!expand && listView.getFirstVisiblePosition() == position) {
+                        listView.setSelection(position);
+                    }
+                }
+            });
+            return toggleView;
         }
 
         @Override
@@ -190,6 +293,10 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                return getToggleView(convertView);
+            }
 
             CountryGridHolder holder = null;
             if (convertView == null) {
